When a login or a reward claim fails, the LiveData returned by GuessWordModel never receives a value, so a screen waiting on it cannot tell failure from a slow reply. The same happens when a login succeeds without user info, and a reward reply without a body cannot be accepted at all. Submitting an answer, receiving a word and loading game info already report null on failure. Login and reward should do the same: every finished request delivers one value, either the bean or null. Logged error texts and the other three calls keep their present behaviour.

The model hands out a LiveData for each request and relies on a nested callback to fill it later. The header comment says that callers must observe the returned LiveData, so that object is the only channel through which a screen learns how the request ended. If a callback finishes without posting, the observer stays in whatever state it entered when the request began.

Two of the callbacks do exactly that. WordRewardCallback.onError only calls GuessLogger.logError, and its own comment admits that observers see no value, unlike submit, receive and info. WordLoginCallback.onError is the same: it logs and stops. WordSubmitCallback, WordReceiveCallback and WordInfoCallback post null first and log afterwards, so the failure convention already exists and these two classes simply do not follow it.

Login has a second silent path. Its onSuccess begins with bean ?: return, so a reply that counts as successful but carries no user info is dropped without a post and without a log line. From the outside this is worse than an error, because not even the log shows that anything ended.

The reward callback has a different problem on success. It extends ApiCallback<RewardBean> and overrides onSuccess with a non-null RewardBean parameter, while the LiveData it fills is declared for RewardBean?. Kotlin checks a non-null parameter at the start of a public method, so a null bean throws a NullPointerException before postValue is reached. The other four callbacks declare their bean as nullable, which suggests that the client probably does deliver null for an empty reply. What the client then does with the exception would have to be checked, but no value reaches the LiveData from onSuccess in any case.

A concrete failure shows the difference. Suppose a reward claim ends with an ApiException whose code is 500 and whose message is "Server Error". Today onError logs "500Server Error" under the GuessWordModel tag, and the observer is never called. With the fix the LiveData receives null and the same text is logged, which is what a failed answer submission with that exception already produces.

The empty login reply is the second example. Today onSuccess(null) returns at its first statement, so the observer hears nothing. Afterwards onSuccess(null) posts null and the observer runs once with null. A login that does bring a UserInfoBean is posted exactly as it is now, because only the early return goes away.

I choose null as the signal because the types already allow for it. login() returns MutableLiveData<UserInfoBean?> and getReward() returns MutableLiveData<RewardBean?>, so no signature has to change and Kotlin callers already see a nullable value. A wrapper type that carries the error code would tell the screen more, but it would change the return types of public methods and give this model two conventions. That is a larger decision than this bug calls for.

The smallest repair would be one more postValue(null) in each of the two onError methods. I prefer to give all five callbacks one shared failure path, because the bug comes from five separate copies of a two-statement rule, two of which lost the first statement. The empty companion object is a natural home for it: a private function there is reachable from the nested classes and adds nothing to the public surface. The order stays as in the three correct callbacks, with the post before the log, and the tag and the message expression are carried over unchanged.

A common base class for the callbacks would remove even more repetition, since the onSuccess bodies become alike too. I decide against it because each class now extends ApiCallback directly with a concrete bean type, and a network library of this kind probably reads that type argument by reflection to know what to parse. An extra generic layer could break the parsing in a way that the compiler does not catch. A plain function leaves the inheritance of every callback as it is.

Changing the reward callback to ApiCallback<RewardBean?> does not carry that risk. Nullability is not part of the erased class, so the type argument at runtime is still RewardBean, and the onSuccess method keeps the same JVM signature. Any code that passes a real RewardBean to it goes on working, and the null case now takes the same route as in the submit, receive and info callbacks. The constructor parameters of both callbacks stay the same as well.

The generic signature of the shared function needs some care. It takes a MutableLiveData<T?>?, so T is inferred from the nullable bean type of each callback and posting null is type-safe without a cast. The LiveData reference itself is also nullable in every callback, so the safe call has to stay. With a null reference the function posts nothing but still logs, which matches what the submit callback does today.

The one thing that callers will notice is the new null from login and reward. GuessWordModelView creates the model through the no-argument constructor, so nothing about its construction is affected, but whatever observes these two results now runs in cases where it previously stayed silent. An observer that unwraps the value with !! would crash on failure, so the observers of both calls still have to be checked before this goes out. I accept that cost, because the alternative is a screen that waits without end. An observer attached after the failure also benefits, since LiveData keeps the posted null and delivers it on registration.

Several comments become false and have to move with the code. The remark that a failed reward posts nothing must go, and so must the remark that a null login body is dropped. The example about code 500 belongs next to the shared failure path, because it then describes all five calls. The header comment should state the rule once for the whole model, while login and getReward should each say what null means, because those two methods change. For login in particular I want it written down that null never means success.

A test should call the callbacks directly with a MutableLiveData and an executor rule that runs posts immediately. It must count observer calls instead of reading the value property, because value is null both before any post and after a posted null, so an assertion on value would pass even with the bug. The cases worth pinning down are onError and onSuccess(null) for both login and reward, each with exactly one delivery of null, plus a non-null bean that arrives unchanged. One onError case for submit, receive and info should confirm that they still deliver a single null through the shared path.

@@ -4,7 +4,10 @@
  * caching off, hands the disposable to the base model's addDisposable and returns the LiveData
  * before the reply arrives. Receive, info and reward also attach a freshly built logging
  * interceptor at BODY level to their request. Nested callbacks post results later, so callers must
- * observe the returned LiveData.
+ * observe the returned LiveData. Every request that finishes posts exactly one value there: the
+ * parsed bean, or null when the request failed or a successful reply carried no bean. This holds
+ * for all five calls, so an observer can always leave its waiting state. The error details of a
+ * failed request only go to the log.
  */
 package guessword.model
 
@@ -89,6 +92,9 @@
 
     /**
      * 登录
+     *
+     * The returned LiveData receives the user info, or null when the request fails or the reply
+     * carries no user info. Null therefore never means a successful login.
      */
     fun login(): MutableLiveData<UserInfoBean?> {
         val data = MutableLiveData<UserInfoBean?>()
@@ -110,6 +116,9 @@
 
     /**
      * 获取奖励
+     *
+     * The returned LiveData receives the reward, or null when the request fails or the reply
+     * carries no reward.
      */
     fun getReward(answerId: Int): MutableLiveData<RewardBean?> {
         val data = MutableLiveData<RewardBean?>()
@@ -138,12 +147,8 @@
             data?.postValue(bean)
         }
 
-        /**
-         * Null marks failure; code 500 with message "Server Error" logs as "500Server Error".
-         */
-        override fun onError(e: ApiException) {
-            data?.postValue(null)
-            GuessLogger.logError("GuessWordModel", e.code.toString() + e.message)
+        override fun onError(e: ApiException) {
+            postFailure(data, e)
         }
     }
 
@@ -155,23 +160,22 @@
         }
 
         override fun onError(e: ApiException) {
-            data?.postValue(null)
-            GuessLogger.logError("GuessWordModel", e.code.toString() + e.message)
+            postFailure(data, e)
         }
     }
 
     class WordRewardCallback(private val data: MutableLiveData<RewardBean?>?) :
-        ApiCallback<RewardBean>() {
-        override fun onSuccess(rewardBean: RewardBean) {
+        ApiCallback<RewardBean?>() {
+        /**
+         * The bean is nullable because a successful reply may carry no reward. Null is then posted
+         * as it is, so the observer still learns that the request has ended.
+         */
+        override fun onSuccess(rewardBean: RewardBean?) {
             data?.postValue(rewardBean)
         }
 
-        /**
-         * A failed reward request posts nothing, so observers see no value, unlike submit, receive
-         * and info.
-         */
-        override fun onError(e: ApiException) {
-            GuessLogger.logError("GuessWordModel", e.code.toString() + e.message)
+        override fun onError(e: ApiException) {
+            postFailure(data, e)
         }
     }
 
@@ -183,24 +187,33 @@
         }
 
         override fun onError(e: ApiException) {
-            data?.postValue(null)
-            GuessLogger.logError("GuessWordModel", e.code.toString() + e.message)
+            postFailure(data, e)
         }
     }
 
     class WordLoginCallback(private val data: MutableLiveData<UserInfoBean?>?) :
         ApiCallback<UserInfoBean?>() {
         override fun onSuccess(bean: UserInfoBean?) {
-            // A null body is dropped rather than posted, so, as on error, the LiveData keeps no
-            // value.
-            bean ?: return
-            data?.postValue(bean)
-        }
-
-        override fun onError(e: ApiException) {
+            // A null body is posted as well, so, as on error, the observer learns that the login
+            // brought no user info.
+            data?.postValue(bean)
+        }
+
+        override fun onError(e: ApiException) {
+            postFailure(data, e)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The one failure path of all callbacks: it posts null, which marks failure for the
+         * observer, and then logs the error. Code 500 with message "Server Error" logs as
+         * "500Server Error". Without a LiveData the error is only logged.
+         */
+        private fun <T> postFailure(data: MutableLiveData<T?>?, e: ApiException) {
+            data?.postValue(null)
             GuessLogger.logError("GuessWordModel", e.code.toString() + e.message)
         }
     }
-
-    companion object
 }
